Several Brazilian Portuguese texts in the upgrade wizard mislead the user or read as broken. The validation summary says errors were not found when it means they were. The empty scan port error asks for a scan name. Three empty group errors never say the group is empty. The long restore strategy text stops mid-sentence, and both restore texts should say that automatic restore depends on the option chosen. Also correct the cluster database description, the Windows security help, the no-strategy warning and the two mismatched upgrade labels. Keys and line breaks stay as they are.

These rows are what a Brazilian user reads at the moment something needs fixing, so a wrong sentence costs more than clumsy style. I am looking for texts that give false instructions, leave out the point, or break off. Where a row is merely stiff but clear, I leave it alone. The keys are the contract with the code that asks for the text, so every key stays exactly as it is and only values move.

The worst case is UPG_GENERIC_VAL_ERR. Its value begins "Alguns erros não foram encontrar", which is ungrammatical and, read generously, says that some errors were not found. The next sentence then tells the user to close the dialog and check the details, which only makes sense if errors were found. The "não" is the culprit: it turns the statement around. The new value opens with "Foram encontrados erros no processo de validação", so the first sentence finally agrees with the instruction after it.

That value also holds an embedded line break between its two sentences. The class comment says such characters split the dialog text into lines, so I keep the break, and the space before it, in the same position between the sentences. I write the two sentences as two joined literals because that is how longer values are laid out elsewhere in these rows. The join yields one string, so a lookup still returns a single value with one break in it.

DBUPG_NO_SCAN_PORT_SEL_ERR is a copy slip. It says the "Porta de Varredura" cannot be empty and then asks for a valid "Nome de Varredura", the same closing sentence as the scan name row directly above. A user who leaves the port blank today is told to supply a name, which may already be filled in. Under the new value the same lookup returns "A Porta de Varredura não pode ficar vazia. Especifique uma Porta de Varredura válida." The scan name row is right and keeps its wording.

The three group rows fail differently. DBUPG_DB_BACKUPDBA_GROUP_EMPTY_ERR, DBUPG_DB_DGDBA_GROUP_EMPTY_ERR and DBUPG_DB_KMDBA_GROUP_EMPTY_ERR each start with what looks like a field label, followed by a request for a valid group name. Nothing says what is wrong, so a user could think a typed name was rejected. The key says EMPTY and the text should too. Each now states that the group "não pode ficar vazio" and keeps the existing request. The third value also starts with a stray space, which goes away.

DB_BACKUP_OPTION_DETL_DESC needs the most work. One sentence says the options may be disabled "com base s.", so the reason is simply cut off. I do not want to invent a rule for when an option is disabled. What the row does give is that the options depend on the current backup mode and the destination version, plus an example of an option that needs a particular source version and flashback. So the new sentence says that options that do not apply may appear disabled, which is as far as the text supports.

Patching only that fragment would leave the rest of the paragraph awkward. It says the procedure "realizaria" the backup and restore, a conditional with no condition, where the short description uses the plain future. The custom backup sentence pairs "estratégia" with the masculine "personalizado". I therefore rewrite the paragraph as a whole, but keep every fact: restoring the cluster software from the tracking page, the pause before the database upgrade, the restored oratab and configuration settings, and the guaranteed restore point example with 11.1 and DB12.

The two restore descriptions have a further problem when read beside BACKUP_MANUALLY_WARNING. Both open by saying that after a failure the system can be restored automatically, with no reservation. The warning says that without a restore strategy the user cannot restore the database automatically. Someone who trusts the opening line gets a surprise at the warning. Both descriptions now tie automatic restore to the option chosen, and the short one also says what happens without a strategy. This clarifies the promise; the available options are untouched.

The warning itself says "Você optou não criar", which lacks the preposition the verb needs. I make it "Você optou por não criar" and leave its meaning and closing question intact. The Windows help text just above is harder to follow: it speaks of services becoming a "brecha de loop", a word-for-word rendering that means nothing in Portuguese, and of choosing "a saída disso". The new text says in ordinary words why the limited service user is recommended, and that ticking the box opts out of it.

RAC_DATABASE_DESC lists the related targets but calls one of them only "Gerenciamento Automático", automatic management of nothing in particular. The UPG_ASM label spells out the storage component in full as "Gerenciamento de Armazenamento Automático", so I use that name in the description too. The same sentence gets its articles and a comma, because the list otherwise runs into the closing phrase about a single process.

The labels UPG_HAS and UPG_ASM begin with "Faz Upgrade", while the single instance label just before them begins with "Fazer Upgrade". They look like names of steps in one series, so the third person form makes two of them read like descriptions. I change only the verb form. This is the smallest item here, but the labels sit right beside the validation message and are out of step with the neighbouring rows.

I considered deleting the faulty rows so that the lookup would fall back to a parent bundle, which would avoid rewriting anything. That would probably show text in another language or another variant in the middle of a Portuguese screen, and correcting the values is the more direct remedy. I also add a short rule to the table comment, that a text should be correct when read without its key, since the port row and the three group rows break exactly that.

Quoting deserves care because the comment warns that a lone quote starts a quoted section in entries with a placeholder. None of the values I rewrite contains {0}, and the new ones introduce no quotes or braces, so the result does not depend on whether a caller formats them or shows them as they come. The other mechanical risk is joined literals running words together, so every segment that continues a sentence or precedes another one ends in a space or, in the validation message, in the line break.

A test should load the bundle for the Brazilian locale and look texts up by key. It should pin that the port error mentions "Porta de Varredura" and not "Nome de Varredura", that the three group errors contain "não pode ficar vazio" and have no leading space, and that the validation message contains "Foram encontrados erros" and exactly one line break. For the long description, checking that "com base s." is gone and that "11.1" and "DB12" remain is enough. Pinning whole paragraphs would only make later wording changes tedious.

@@ -27,6 +27,10 @@
    * MessageFormat writes a literal quote, so DBUPG_LOCK_VAR_ERR_MSG with {0}=X renders as
    * ...variável 'X'. A lone quote would instead start a quoted section. Embedded \n characters
    * split the dialog text into lines.
+   *
+   * Each text should be correct when read on its own, because the user never sees the key. An
+   * _EMPTY_ERR text says which input is missing, and a request for a new value names that same
+   * input.
    */
   static final Object[][] contents = { 
     {"GRID_INFRASTRUCTURE_DISPLAY_NAME",   "Clusterware/Grid Infrastructure" },
@@ -37,8 +41,8 @@
     { "RAC_DATABASE_DISPLAY_NAME",   "Banco de Dados de Cluster" },
     { "RAC_DATABASE_DESC",
       "Faz upgrade do Banco de Dados de Cluster e dos alvos associados, como " +
-      "o Cluster, Gerenciamento Automático subjacente e Clusterware de " +
-      "gerenciamento como parte do mesmo processo." },
+      "o Cluster, o Gerenciamento de Armazenamento Automático subjacente e " +
+      "o Clusterware de gerenciamento, como parte do mesmo processo." },
     { "RAC_ONE_NODE_DISPLAY_NAME",   "Real Application Clusters, Um Nó" },
     { "RAC_ONE_NODE_DESC",
       "Faz upgrade do Real Application Clusters de um Nó e, como opção, do " +
@@ -104,13 +108,14 @@
       "O grupo do Administrador do ASM não pode ficar vazio. " +
       "Especifique um nome de grupo válido." },
     { "DBUPG_DB_BACKUPDBA_GROUP_EMPTY_ERR",
-      "Grupo OSBACKUPDBA do Oracle Database. " +
+      "O grupo OSBACKUPDBA do Oracle Database não pode ficar vazio. " +
       "Especifique um nome de grupo válido." },
     { "DBUPG_DB_DGDBA_GROUP_EMPTY_ERR",
-      "Grupo OSDGDBA do Oracle Data Guard. " +
+      "O grupo OSDGDBA do Oracle Data Guard não pode ficar vazio. " +
       "Especifique um nome de grupo válido." },
     { "DBUPG_DB_KMDBA_GROUP_EMPTY_ERR",
-      " Grupo de OSKMDBA para Gerenciamento de Chave de Criptografia. " +
+      "O grupo OSKMDBA para Gerenciamento de Chave de Criptografia " +
+      "não pode ficar vazio. " +
       "Especifique um nome de grupo válido." },
     { "DBUPG_NO_GIMR_DB_COMP_SEL_ERR",
       "GIMR Oracle Database Software não selecionado. " +
@@ -179,27 +184,33 @@
       "Listener'." },
     { "DB_BACKUP_OPTION",   "Estratégia de Restauração" },
     { "DB_BACKUP_OPTION_DESC",
-      "No caso de falhas, o sistema poderá ser restaurado automaticamente. " +
-      "Escolha entre as opções a seguir a que melhor permite que todos os " +
-      "Bancos de dados selecionados sejam restaurados em caso de falha. " +
-      "O procedimento executará o backup e a restauração com base na " +
-      "opção escolhida." },
+      "Dependendo da opção escolhida, o sistema poderá ser restaurado " +
+      "automaticamente em caso de falha. " +
+      "Escolha, entre as opções a seguir, a que melhor permite restaurar " +
+      "todos os bancos de dados selecionados. " +
+      "O procedimento executará o backup e a restauração com base nessa " +
+      "opção. Sem uma estratégia de restauração, o banco de dados não " +
+      "será restaurado automaticamente." },
     { "DB_BACKUP_OPTION_DETL_DESC",
-      "No caso de falhas, o sistema poderá ser restaurado automaticamente. " +
+      "Dependendo da opção escolhida, o sistema poderá ser restaurado " +
+      "automaticamente em caso de falha. " +
       "O software de cluster (Grid Infrastructure) e sua configuração " +
-      "poderão ser restaurados no caso de falha, diretamente da página de " +
-      "rastreamento de execução de procedimento. Escolha a opção que melhor " +
-      "permite que todos os bancos de dados selecionados sejam restaurados. " +
-      "O procedimento realizaria o backup e a restauração. No caso de você " +
-      "ter uma estratégia de backup personalizado, poderá realizar um " +
-      "backup, já que o procedimento pausa durante a execução, antes da " +
-      "atualização do banco de dados. No caso de falhas, as definições de " +
-      "banco de dados (como definições oratab e de configuração) serão " +
-      "restauradas. As opções são mostradas com base no modo de backup de " +
-      "Banco de dados atual e na versão do destino e podem ser desativadas " +
-      "com base s. Por exemplo, o uso do Ponto de Restauração Garantida " +
-      "está disponível só ao atualizar um banco de dados 11.1 ou superior, " +
-      "que tem o flashback ativado, para DB12." },
+      "poderão ser restaurados, após uma falha, diretamente da página de " +
+      "rastreamento de execução de procedimento. " +
+      "Escolha a opção que melhor permite restaurar todos os bancos de " +
+      "dados selecionados. O procedimento executará o backup e a " +
+      "restauração com base nessa opção. " +
+      "Se você tiver uma estratégia de backup personalizada, poderá fazer " +
+      "o backup por conta própria durante a pausa que o procedimento faz " +
+      "antes da atualização do banco de dados. " +
+      "Em caso de falha, as definições do banco de dados (como as do " +
+      "oratab e as de configuração) serão restauradas. " +
+      "As opções mostradas dependem do modo de backup atual do banco de " +
+      "dados e da versão de destino, e as que não se aplicam podem " +
+      "aparecer desativadas. " +
+      "Por exemplo, o Ponto de Restauração Garantida só está disponível " +
+      "na atualização de um banco de dados 11.1 ou superior, com o " +
+      "flashback ativado, para DB12." },
     { "DB_UPGRADE_OPTION",   "Opções de Upgrade" },
     { "DB_UPGRADE_OPTION_DESC","Selecione as opções de upgrade para upgrade do banco de dados." },
     { "DB_PRE_POST_SCRIPT",   "Script de Pré e Pós-Upgrade" },
@@ -209,22 +220,23 @@
       "atualização do banco de dados." },
     { "WINSEC_REGION_HDR_TXT",   "Opção de Segurança do Windows" },
     { "WINSEC_REGION_HELP_TXT",
-      "A Oracle recomenda que a instalação no sistema Windows seja feita de " +
-      "uma maneira mais segura, executando todos os serviços como um " +
-      "usuário de serviço Oracle com nome e com um privilégio limitado. " +
-      "Isso limitará os serviços de se tornarem uma brecha de loop no caso " +
-      "de um ataque de segurança. Você pode ainda optar pela saída disso " +
-      "marcando a caixa de seleção a seguir." },
+      "A Oracle recomenda que a instalação no sistema Windows seja feita " +
+      "de maneira mais segura, com todos os serviços executados por um " +
+      "usuário de serviço Oracle nomeado e com privilégios limitados. " +
+      "Isso ajuda a evitar que os serviços se tornem uma brecha em caso " +
+      "de ataque. " +
+      "Se não quiser usar essa configuração, marque a caixa de seleção a " +
+      "seguir." },
     { "BACKUP_MANUALLY_WARNING",
-      "Você optou não criar uma estratégia de restauração. No caso de " +
-      "falha, você não poderá restaurar o banco de dados automaticamente. " +
-      "Tem certeza de que deseja continuar?" },
+      "Você optou por não criar uma estratégia de restauração. " +
+      "Em caso de falha, você não poderá restaurar o banco de dados " +
+      "automaticamente. Tem certeza de que deseja continuar?" },
     { "DBUPG_NO_SCAN_NAME_SEL_ERR",
       "O Nome da Varredura não pode ficar vazio. " +
       "Especifique um Nome de Varredura válido." },
     { "DBUPG_NO_SCAN_PORT_SEL_ERR",
       "A Porta de Varredura não pode ficar vazia. " +
-      "Especifique um Nome de Varredura válido." },
+      "Especifique uma Porta de Varredura válida." },
     { "DBUPG_ASM_PASSWORD_EMPTY_ERR",
       "A senha do ASM não foi especificada." },
       { "DBUPG_ASM_PASSWORD_NOT_MATCH_ERR",
@@ -321,11 +333,13 @@
     { "UPG_SIDB",
       "Fazer Upgrade do Banco de Dados de Instância Única" },
     { "UPG_HAS",
-      "Faz Upgrade do High Availability Service" },
-    { "UPG_ASM", "Faz Upgrade do Gerenciamento de Armazenamento Automático" },
+      "Fazer Upgrade do High Availability Service" },
+    { "UPG_ASM",
+      "Fazer Upgrade do Gerenciamento de Armazenamento Automático" },
     { "UPG_GENERIC_VAL_PROC", "Validar os dados de entrada" },
     { "UPG_GENERIC_VAL_ERR",
-      "Alguns erros não foram encontrar após o processo de validação. \nFeche a caixa de diálogo e verifique os detalhes." },
+      "Foram encontrados erros no processo de validação. \n" +
+      "Feche a caixa de diálogo e verifique os detalhes." },
     { "UPG_CRED_VAL_PROC", "Validando Credenciais" },
     { "DBUPG_NON_UNIQUE_IMAGE",
       "Imagem diferente encontrada. Escolha a mesma imagem para upgrade" },
